When the sign editor or its linkage helpers fail, the errors explain very little. A bad sign line index in `handleClick` only produces the runtime's generic out-of-bounds text. A non-text entry in the symbol list fails with a bare cast error that gives no position. When call-site linkage fails, the nested `ClassCastException`, `WrongMethodTypeException` and `BootstrapMethodError` carry no message at all. Reflective failures can also turn into linkage errors with a null message.

Each failure should say which line, which symbol or which expected type was involved. The exception types callers see today must stay the same.

`handleClick` takes a line index, `retryClickAfter`, and uses it directly on `this.sign.field_145915_a`. It reads that slot through `textOf` and then writes a new `TextComponentString` back into it. Nothing checks the index first. An index past the end, or a negative one, fails with an `ArrayIndexOutOfBoundsException` whose message comes from the runtime. That message names an index and a length. It does not say that a sign line was asked for, or how many lines the sign has. I want the index checked once, before the read, with a message that says both.

I keep the exception type as `ArrayIndexOutOfBoundsException` so that any caller catching it, or a superclass of it, behaves the same. Only the message changes. Take an index of 4 on a sign whose line array holds four entries. Today the failure reads something like "Index 4 out of bounds for length 4". After the change it reads "Sign line 4 is out of range; the sign has 4 lines". The check sits before both the read and the write, so a bad index never half-applies the edit.

The symbol list is read in two loops, one in `render` and one in `handleClick`. Each casts the element with `(String)`. If the list from `linesOf` ever contains something that is not a string, the cast throws a `ClassCastException`. The runtime's message names the classes but not the position in the list, and the list is tied to a grid layout of ten entries per row. I add one small static helper that takes the element and its index. It returns the string, or throws a `ClassCastException` that names the index and the actual class.

A null element currently casts to null without complaint. In the click loop a null then falls through as "not hovering", so the helper must let null pass unchanged. Only non-null, non-string elements get the new message. Putting the check in one helper keeps the two loops from describing the same failure in different words.

The larger gap is inside `CallSiteLinker`. `site` invokes the bootstrap handle and checks two things. The result must be a `CallSite`, or it throws `new ClassCastException()`. The target's type must equal `arguments[2]`, or it throws `new WrongMethodTypeException()`. Both are thrown inside the `try`. Neither is an `Error`, so the outer `catch (Throwable thrown)` wraps them in `new BootstrapMethodError(thrown)`. The resulting error's message is just the cause's class name, and the cause itself has no message. Someone reading the trace learns that linkage failed, but not what type was expected or what came back.

`constant` has the same shape. It throws a message-less `BootstrapMethodError()` when the bootstrap handle does not take a `Lookup` first and at least two parameters. It also wraps every other failure the same way.

I could attach messages only to the outer `BootstrapMethodError` and leave the inner exceptions alone. But the outer catch does not know which check failed. It only sees the throwable. So each inner exception gets its own message with the concrete detail: the class that was returned, or the type that was linked.

The outer wrap then uses the two-argument constructor, with a message naming what was being linked and the original throwable as cause. I keep every exception type exactly as it is today. Code in the wrappers catches `LinkageError` and stores it through `keep`, so the types matter and cannot change.

To keep the wording consistent between `site` and `constant`, I add a `describe` helper that renders the expected type from `arguments[2]`. In `site` that slot is a `MethodType`, which prints compactly, for example "(Object)int". In `constant` it is a `Class`. The helper guards against an argument array shorter than three, so that building the message can never throw an index error of its own while reporting another failure.

Here is an example. The bootstrap returns a call site whose target has type "(Object)long" where "(Object)int" is expected. Today the caller gets a `BootstrapMethodError` whose message is just "java.lang.invoke.WrongMethodTypeException". The cause has a null message. After the change, the outer message reads "bootstrap for linkage of (Object)int failed". Its cause reads "bootstrap for linkage of (Object)int linked a target of type (Object)long". To get there I pull the target type into a local first, so that it is computed once and can appear in the message.

`failure` converts a `ReflectiveOperationException` into a `LinkageError` by passing `thrown.getMessage()` to one of four constructors. Reflective exceptions may carry a null message. The `LinkageError` then has no text at all, although `initCause` still links the original. I compute the message once and fall back to `thrown.toString()` when it is null, so the class of the reflective failure at least appears. The rest is unchanged: which `LinkageError` subclass is chosen, the early return when the cause is already a `LinkageError`, and the `initCause` argument.

Tests should pin down several things. An out-of-range `retryClickAfter` still throws `ArrayIndexOutOfBoundsException`, now with the line number and line count in the message, and leaves the sign untouched. A non-string symbol at a given index yields a `ClassCastException` naming that index, while a null symbol still passes through silently. A bootstrap returning a non-`CallSite`, or a mistyped one, yields a `BootstrapMethodError` whose message and cause message both name the expected type. `failure` given a message-less `NoSuchMethodException` returns a `NoSuchMethodError` whose message is not null.

@@ -57,7 +57,7 @@
          int newLineIndex = x + width / 2 - listWidth / 2 - 7;
          int indexY = y - 103;
          for(int i = 0; i < lineCountOnRender(this.lines); ++i) {
-            String line = (String)lineOnRender(this.lines, i);
+            String line = symbolAt(lineOnRender(this.lines, i), i);
             drawLine(MinecraftRef.fontRenderer, line, indexX, indexY + this.scrollOffset, -1);
             // ten entries per row
             if(i % 10 == 9) {
@@ -120,7 +120,7 @@
          String hoveringOver = null;
 
          for(int i = 0; i < lineCountOnClick(this.lines); ++i) {
-            String line = (String)lineOnClick(this.lines, i);
+            String line = symbolAt(lineOnClick(this.lines, i), i);
             if(mouseX > indexX && mouseX < indexX + 10 && mouseY > indexY + this.scrollOffset && mouseY < indexY + 10 + this.scrollOffset && mouseY < y - 3) {
                hoveringOver = line;
                break;
@@ -135,6 +135,10 @@
          }
 
          if(hoveringOver != null) {
+            if(retryClickAfter < 0 || retryClickAfter >= this.sign.field_145915_a.length) {
+               throw new ArrayIndexOutOfBoundsException("Sign line " + retryClickAfter + " is out of range; the sign has " + this.sign.field_145915_a.length + " lines");
+            }
+
             String current = textOf(this.sign.field_145915_a[retryClickAfter]);
             this.sign.field_145915_a[retryClickAfter] = new TextComponentString(builtText(appendLine(appendCurrent(new StringBuilder(), current), hoveringOver)));
          }
@@ -145,6 +149,14 @@
    public void onButtonPressed(GuiButton guibutton) throws IOException {}
 
    public void onClosed() {}
+
+   private static String symbolAt(Object element, int index) {
+      if(element == null || element instanceof String) {
+         return (String)element;
+      }
+
+      throw new ClassCastException("Symbol " + index + " is a " + element.getClass().getName() + ", expected a String");
+   }
 
    private static void playSound(Object handler, ISound sound) {
       CallSiteLinker linked = CallSiteLinker.cells.get(0);
@@ -866,29 +878,37 @@
       static Object site(MethodHandle bootstrap, Object... arguments) {
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
-            if (!(made instanceof CallSite)) throw new ClassCastException();
-            if (!((CallSite) made).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+            if (!(made instanceof CallSite)) throw new ClassCastException("bootstrap for " + describe(arguments) + " returned " + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
+            MethodType linkedType = ((CallSite) made).getTarget().type();
+            if (!linkedType.equals(arguments[2])) throw new WrongMethodTypeException("bootstrap for " + describe(arguments) + " linked a target of type " + linkedType);
             return made;
          } catch (Error error) { throw error;
-         } catch (Throwable thrown) { throw new BootstrapMethodError(thrown); }
+         } catch (Throwable thrown) { throw new BootstrapMethodError("bootstrap for " + describe(arguments) + " failed", thrown); }
       }
 
       static Object constant(MethodHandle bootstrap, Object... arguments) {
          try {
-            if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+            if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError("bootstrap for " + describe(arguments) + " has type " + bootstrap.type() + ", expected a Lookup first and at least two parameters");
             return MethodHandles.identity((Class) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
          } catch (Error error) { throw error;
-         } catch (Throwable thrown) { throw new BootstrapMethodError(thrown); }
+         } catch (Throwable thrown) { throw new BootstrapMethodError("bootstrap for " + describe(arguments) + " failed", thrown); }
       }
 
       static LinkageError failure(ReflectiveOperationException thrown) {
          if (thrown.getCause() instanceof LinkageError) return (LinkageError) thrown.getCause();
-         LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
-         if (thrown instanceof IllegalAccessException) error = new IllegalAccessError(thrown.getMessage());
-         if (thrown instanceof NoSuchMethodException) error = new NoSuchMethodError(thrown.getMessage());
-         if (thrown instanceof NoSuchFieldException) error = new NoSuchFieldError(thrown.getMessage());
+         String message = thrown.getMessage() == null ? thrown.toString() : thrown.getMessage();
+         LinkageError error = new IncompatibleClassChangeError(message);
+         if (thrown instanceof IllegalAccessException) error = new IllegalAccessError(message);
+         if (thrown instanceof NoSuchMethodException) error = new NoSuchMethodError(message);
+         if (thrown instanceof NoSuchFieldException) error = new NoSuchFieldError(message);
          error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
          return error;
+      }
+
+      // Names the expected type of a linkage for error messages.
+      static String describe(Object[] arguments) {
+         if (arguments == null || arguments.length < 3) return "linkage with " + (arguments == null ? 0 : arguments.length) + " bootstrap arguments";
+         return "linkage of " + arguments[2];
       }
 
       // Rethrows any throwable without declaring it.
